Coming back to the outlet shipment list from another screen throws away everything loaded by scrolling. The list falls back to the first rows, and the user has to page down again. A page still loading at that moment can also land in the refreshed list and leave gaps or repeated rows.

Returning should refresh the list to at least the depth already loaded, as far as the server still has rows. Only the newest load may change the list, and opening the screen should load once. Scrolling at the end should stop asking once no more rows come.

Every load in this fragment goes through initData, and its only choice is between clearing and appending. With clear set to true it puts 0 into map["limit"], and a successful reply then empties list before adding the new rows. onResume always calls initData(true). So every return to the fragment swaps whatever was paged in for a single reply, however far down the user had gone.

I take a user with 30 rows loaded and assume the server sends ten rows per reply. The user opens ActivityNotaWorkshop from the add button and comes back. Today onResume sends limit 0, the reply holds ten rows, and list shrinks from 30 to 10. The row the user was looking at is probably no longer there, so the scroll position is lost as well. With the new code onResume asks for 30 rows. The load sends limit 0, then 10, then 20, and it hands over 30 rows in one go.

The second fault comes from overlapping loads. Each call to initData adds its own subscription to comDisp, and nothing ends the previous one. The paging branch does check v.swipe.isRefreshing, but onResume checks nothing. A page request can therefore still be running when the refresh starts, unless the base class ends it on pause, which I should check but do not want to depend on.

With the same 30 rows, suppose a page request with limit 30 is in flight when onResume sends limit 0. If the refresh reply arrives first, list holds ten rows, and then the page reply appends the rows from offset 30. The list now has 20 rows with a hole in the middle. The next page asks for limit 20 and puts those rows after the ones from offset 30, and the page after that asks for limit 30 and repeats rows already present. In the new code the page request is disposed as soon as the return load starts, so its reply never reaches list.

The smallest remedy would be to drop the load in onResume altogether. I reject it because the add button leads to ActivityNotaWorkshop, where the user probably creates something that belongs in this list. The refresh on return has a purpose, and only its depth is wrong. Asking the server for one larger reply would also be neat, but limit behaves as a starting offset here and the request has no visible size parameter. Repeating the existing request with a growing offset needs nothing new from the server.

I therefore split the work into three private steps. startLoad disposes activeLoad and turns the spinner on. loadPage requests the rows that follow those already collected, and it calls itself while the reply is not empty and the collected rows are fewer than wanted. showRows publishes the result. initData keeps its name and its parameter: clear starts from no rows, and the other case starts from a copy of list. Both pass 0 as the wanted count, so each still makes exactly one request.

Collecting into a separate rows list matters more once a load spans several requests. If the third of three requests fails, clearing list at the first reply would have left the user with only part of the former rows. Here list is untouched until showRows runs, so a failure at any step keeps the old rows on screen, stops the spinner and shows the same toast as today. It also means a single notifyDataSetChanged with the full row count, which gives the layout manager a good chance of holding its position.

Disposal is enough to guarantee that only the newest load matters, because replies are observed on the main thread and startLoad runs there too. A disposed subscription cannot deliver between the dispose call and the start of its successor. I considered a counter compared inside each callback, but that would let useless requests run to the end and would add a check to both callbacks. Each subscription still goes into comDisp, so whatever cleanup the base class does with it continues to cover these loads.

The end of the data needs its own flag. Today, with 20 rows in total, reaching the bottom sends limit 20 and gets an empty reply. The size stays 20, so the next scroll state change at the bottom sends limit 20 again and shows the spinner again. With endReached the first empty reply is remembered, and later scrolls send nothing. I use an empty reply rather than a short one as the signal, because the 10 in the scroll check is a threshold for paging and does not prove the server's page size.

endReached is set only in showRows, together with the rows it describes. A failed load therefore leaves both the list and the flag as they were, and they still agree. Any completed refresh sets the flag anew, so paging opens up again when rows may have been added. The price is at most one extra empty request at the bottom after a return.

The chain always ends. Each non-empty reply makes rows larger, so it reaches wanted eventually, and an empty reply stops it at once. If 23 rows were loaded and one has since disappeared from the server, the replies bring the count to 22, one more request returns nothing, and the list shows 22 rows. If rows were added, the last reply may carry the count slightly past the old size, which does no harm.

onCreateView also ends with initData(true), and onResume follows it, so opening the fragment currently starts two identical loads. With the new disposal the first would simply be thrown away, so I remove that call and let onResume do the initial load. list is empty then, the wanted count is 0, and one request goes out. The dashboard creates the fragment with its no-argument constructor, and that stays as it is.

There is a cost on return: a user who has paged down to 100 rows triggers about ten sequential requests at ten rows per reply. The old rows stay visible meanwhile, and the spinner keeps paging from starting. I accept this, since the alternative is to make the user repeat the same requests by scrolling. A page that was in flight at the moment of leaving is not counted in the depth, so the user scrolls once more to get it.

Tests should pin the sequence of limit values. Returning with 30 rows should send 0, 10 and 20 and show 30 rows, and a failure on the last of these should keep the earlier 30. A late page reply after a return must not change list. An empty page should stop further requests at the bottom until the next completed load, and opening the fragment should send one request. The comments on the file, on map and on the paging check describe the old flow, so they have to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Shows this workshop's outlet shipments as a list that refreshes on swipe and loads more when
- * scrolled to the bottom. Every load goes through initData, which sends the shared query map to
- * RetroKurir.listTerimaWorkshop on an IO thread and handles the reply on the main thread. The
- * reply either replaces or extends the list, and then the adapter is notified. A data observer
- * shows the empty view from the list and the swipe state.
+ * scrolled to the bottom. Every load goes through startLoad, which drops the load before it and
+ * asks RetroKurir.listTerimaWorkshop for one page after another on an IO thread. Replies are
+ * handled on the main thread and collected apart from the list, which is replaced once the load
+ * is complete. Coming back to the screen reloads at least as many rows as were loaded before, if
+ * the server still has them. A data observer shows the empty view from the list and the swipe
+ * state.
  */
 package com.selrotor.workshopsinadme.MKirimTerima.Fragment
 
@@ -30,6 +32,7 @@
 import com.selrotor.workshopsinadme.RetroClass.RetroKurir
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.fragment_data_transaksi.view.*
@@ -41,8 +44,9 @@
     lateinit var v: View
 
     /**
-     * Query parameters reused by every request. Only limit changes after setup: it is 0 for a
-     * fresh load and the current list size for the next page.
+     * Query parameters reused by every request. Only limit changes after setup: it is the number
+     * of rows the running load already holds, so 0 for the first page of a fresh load and the
+     * current list size when the user scrolls on.
      */
     var map = HashMap<String, Any>()
     /**
@@ -51,6 +55,17 @@
      */
     var list = arrayListOf<TerimaWorkshop>()
     var adapter = TerimaWorkshopAdapter2()
+
+    /**
+     * Newest request. Starting another load disposes it, so a late reply can never be mixed into
+     * the rows of a newer load.
+     */
+    private var activeLoad: Disposable? = null
+    /**
+     * True when the load that filled list ended with an empty reply. Scrolling then asks for
+     * nothing more until another load completes.
+     */
+    private var endReached = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         v = inflater.inflate(R.layout.fragment_data_transaksi, container, false)
@@ -72,11 +87,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) is false only once the list cannot scroll further down.
                 if (!recyclerView.canScrollVertically(1)) {
-                    // Skips paging while a load is running, or when fewer than 10 rows are shown.
-                    // For example, with 10 rows limit becomes 10 and the next results are
-                    // appended.
-                    if(!v.swipe.isRefreshing && list.size>=10){
-                        map["limit"]=list.size
+                    // Skips paging while a load is running, when the server has no more rows, or
+                    // when fewer than 10 rows are shown. For example, with 10 rows the request
+                    // has limit 10 and the next results are appended.
+                    if(!v.swipe.isRefreshing && !endReached && list.size>=10){
                         initData(false)
                     }
                 }
@@ -103,43 +117,68 @@
             startActivity(Intent(context,ActivityNotaWorkshop::class.java))
         }
 
-        initData(true)
-
+        // The first load is started by onResume, which always follows.
         return v
     }
 
     override fun onResume() {
         super.onResume()
-        initData(true)
+        // Another screen may have changed the shipments, so everything loaded so far is fetched
+        // again. On first opening the list is empty and this is a single request.
+        startLoad(arrayListOf<TerimaWorkshop>(), list.size)
     }
 
+    /**
+     * Loads one page. A clearing load restarts from limit 0, even after paging; otherwise the
+     * page is added after the current rows.
+     */
     fun initData(clear:Boolean){
+        startLoad(if(clear) arrayListOf<TerimaWorkshop>() else ArrayList(list), 0)
+    }
 
+    /**
+     * Replaces any running load with one that continues after rows. It requests at least one page
+     * and goes on until rows holds the wanted number or the server has no more.
+     */
+    private fun startLoad(rows:ArrayList<TerimaWorkshop>, wanted:Int){
+        activeLoad?.dispose()
         v.swipe.isRefreshing=true
+        loadPage(rows, wanted)
+    }
 
-        // A clearing load always restarts from limit 0, even after paging.
-        if(clear) map["limit"]=0
+    private fun loadPage(rows:ArrayList<TerimaWorkshop>, wanted:Int){
+        map["limit"]=rows.size
 
         Log.i("REQ_Terima", Gson().toJson(map))
-        comDisp.add(
+        val load =
                 RetroKurir.instance().listTerimaWorkshop(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            v.swipe.isRefreshing=false
-                            // Old rows are dropped only after a successful reply, so a failed
-                            // refresh keeps them on screen.
-                            if(clear) list.clear()
-                            list.addAll(it)
-                            adapter.notifyDataSetChanged()
+                            rows.addAll(it)
+                            // An empty reply ends the load even when fewer rows than wanted exist.
+                            if(it.isNotEmpty() && rows.size<wanted) loadPage(rows, wanted)
+                            else showRows(rows, it.isEmpty())
                         },{
-                            // On failure the spinner stops and the list stays as it was.
+                            // On failure the spinner stops and the list stays as it was, even
+                            // when earlier pages of the same load had arrived.
                             v.swipe.isRefreshing=false
                             requireActivity().toast(RetroApi.getError(it))
                         })
-        )
+        activeLoad=load
+        comDisp.add(load)
+    }
 
-
+    /**
+     * Puts the rows of a completed load on screen. Old rows are dropped only here, in one step
+     * with their replacement, so the scroll position has rows to hold on to.
+     */
+    private fun showRows(rows:ArrayList<TerimaWorkshop>, noMore:Boolean){
+        v.swipe.isRefreshing=false
+        endReached=noMore
+        list.clear()
+        list.addAll(rows)
+        adapter.notifyDataSetChanged()
     }
 
 }
